When the zooming image layout fails to bind, the failure is hard to trace. A child with the photo ID that is the wrong widget, or a root that is not a RelativeLayout, produces a bare cast failure that names neither the view ID nor the layout. Inflating with attachToParent set and no parent ends in an unexplained null dereference. None of these cases writes anything to the log before throwing. Each failure should state which view or argument was wrong, what was found and what was expected, and should be logged. The exception types callers see today must stay the same.

Today bind() looks up the photo view by R.id.ivt_photo and assigns the result of ViewBindings.findChildViewById straight into a PhotoView variable. That assignment is where the generic return is cast. If a view with that ID exists but is some other widget, the runtime throws a ClassCastException at that line. The exception says nothing about which resource ID was involved or which layout was being bound. A few lines further down, the root is cast to RelativeLayout inline in the constructor call, with the same result. The only failure that carries a useful message is the missing-view path: it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Even that path leaves nothing in logcat, so if a caller catches the exception, the cause disappears.

inflate() has a quieter weakness. With attachToParent true and a null parent, the layout inflates fine and then parent.addView(root) dereferences null. The caller gets an NPE with no message. parent is annotated @Nullable, so this combination is legal at compile time and only goes wrong at run time.

The fix I want leaves every exception type alone. Callers that catch ClassCastException or NullPointerException keep working, and only the messages and logging become richer. Swapping in IllegalStateException or a custom exception might read better, but it would change behaviour callers can observe, and the task rules that out. So each check throws the same type the runtime would have thrown, only earlier and with a message that names the resource, the actual class and the expected class. Before throwing, it logs the same text with Log.e under a class-level tag. That needs an android.util.Log import and a TAG constant.

In bind(), the lookup result goes into a plain View first. An instanceof check against PhotoView then produces the descriptive ClassCastException, and only after that is the value cast to PhotoView. The root gets the same treatment with an instanceof RelativeLayout check before the constructor call. I keep the order exactly as it is. The child lookup and the missing check come first, then the child type, then the root type. A layout that is wrong in several ways therefore fails on the same condition it fails on now. The comments in that block describe the ClassCastException behaviour. They remain true, but I reword them to say the failure now names the ID or the root class.

The missing-view path keeps its message text and exception unchanged. I only add a Log.e line that also records the root view's class, which helps tell apart a binding call on the wrong inflated tree from a layout that lost its ID. For inflate(), the null check sits inside the attachToParent branch, after inflation. The NPE therefore surfaces at the same point it does now, just with an explanatory message and a log line.

An edge case to watch is getResourceName. It can throw Resources.NotFoundException for an unknown ID. R.id.ivt_photo is a real resource, however, and the missing path already calls it the same way, so using it in the type-mismatch message adds no new risk. The declaration in bind() changes from PhotoView to View, so I need the generic inference of findChildViewById to resolve to View, which it does when the target is View. The public field, constructor and method signatures do not change.

Here are two examples. Suppose the layout's ivt_photo is a plain ImageView inside a RelativeLayout. Today bind() throws a ClassCastException from the runtime cast, logs nothing, and the message does not mention ivt_photo. Afterwards it logs and throws a ClassCastException whose message reads "View with ID <package>:id/ivt_photo is a android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". Suppose instead someone calls inflate(inflater, null, true). Today that ends in a message-less NPE from addView. Afterwards it is still an NPE, but with the message "Cannot attach zooming_image to a null parent (attachToParent == true)", and the same condition is logged.

A test should pin down four things. The exception types are unchanged for all four failure modes: wrong child type, wrong root type, missing child, and null parent with attach. The wrong-child message contains the resource name and both class names. The missing-view message text is exactly as before. A correct layout still binds with ivtPhoto being the found PhotoView and getRoot returning the RelativeLayout.

No other file needs to change. The binding keeps its API, and callers of inflate and bind only see different messages and extra log output on paths that already fail.

@@ -1,5 +1,6 @@
 package com.zalvono.DSfile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * with an ID.</p>
  */
 public final class ZoomingImageBinding implements ViewBinding {
+  private static final String TAG = "ZoomingImageBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -50,6 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.zooming_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach zooming_image to a null parent (attachToParent == true)";
+        Log.e(TAG, "inflate: " + message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,18 +69,34 @@
     int id;
     missingId: {
       // The only required view. Its absence is reported below by resource name; a view with this
-      // ID that is not a PhotoView fails with ClassCastException instead.
+      // ID that is not a PhotoView fails with a ClassCastException naming the ID and both classes.
       id = R.id.ivt_photo;
-      PhotoView ivtPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivtPhoto == null) {
+      View ivtPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivtPhotoView == null) {
         break missingId;
       }
+      if (!(ivtPhotoView instanceof PhotoView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + ivtPhotoView.getClass().getName() + ", expected "
+            + PhotoView.class.getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
+      PhotoView ivtPhoto = (PhotoView) ivtPhotoView;
 
-      // The root must be a RelativeLayout, otherwise this cast throws even after the lookup
-      // succeeded.
+      // The root must be a RelativeLayout, otherwise a ClassCastException naming the actual root
+      // class is thrown even after the lookup succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of zooming_image is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new ZoomingImageBinding((RelativeLayout) rootView, ivtPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
